On the personal client form, picking an ID photo that is then refused still damages the form. A refused front photo overwrites the name, ID number and address. If the upload returns no file path, the new picture is still previewed and the earlier path is lost. A photo that cannot be used should leave the form untouched and show the existing re-upload prompt.

The callback in uploadID handles the recognition result sb and the upload result data together, but it does not treat a photo as accepted or refused as a whole. In the front branch, the three setText calls for nameEdit, IDCardEdit and siteEdit run first, and only afterwards does the code test sb.idNumber. When that test fails, the user sees the prompt to upload the front again, yet the fields have already been replaced. A second gap is that data is nullable: both branches store AnyUtil.pk(data?.url) without looking at it, and then load the local file into the preview.

Take a form where nameEdit holds "Client A" and the user picks a blurred front photo, so sb.name, sb.idNumber and sb.address are all null. AnyUtil.pk probably maps null to an empty string, as its use on nullable values here suggests. Today nameEdit therefore becomes empty, as do the ID number and address, and then the toast appears. With the new condition, nameEdit still reads "Client A", the other two fields also keep their text, and the same toast appears. This matters most when the form is opened on an existing client with a bean, because the wiped values are then saved data that the user has to type again.

For the back, take a validPeriod of "2015.06.01-2035.06.01" and a null data. Today the period is displayed, fmPath becomes empty and fmImg shows the new picture, so the screen claims a photo that has no path behind it. With the new condition, that photo is refused: completeDateText, fmPath and fmImg keep what they had, and the existing prompt for the back asks for another try.

I compute the path once, before the split into front and back, and make a non-empty path part of each acceptance condition. The field writes for the front then move inside the accepted branch. Checking each recognised value separately and writing only the non-empty ones would also avoid blanking, but a refused photo could still change the name or address while the old picture stays in place. Tying everything to one decision keeps text, path and preview from the same photo. It also means that an accepted front still replaces all three fields exactly as it does now, even if one recognised value is empty.

The toast texts can stay, since asking for the photo again is the right advice in both failure cases. The comments that describe the overwriting and the acceptance rule have to change with the code. A back photo whose validPeriod does not split into two parts is still accepted when it has a path. A test should pin down a front without an ID number, a front and a back without a returned path, and one accepted photo per side, checking the fields, the path and the preview each time.

@@ -446,23 +446,26 @@
         CommonXHttp.userIDIdentifyX(this, file) { sb ->
             CommonXHttp.HttpUpFile(this, file, BaseServiceMark.CRM_SERVICE) { data ->
                 viewBinding?.apply {
+                    // An empty path means the upload gave nothing that a commit could send.
+                    val url = AnyUtil.pk(data?.url)
                     if (front) {          //正面
-                        // Recognised name, ID number and address overwrite the fields even when
-                        // the path is then rejected below.
-                        nameEdit.setText(AnyUtil.pk(sb.name))
-                        IDCardEdit.setText(AnyUtil.pk(sb.idNumber))
-                        siteEdit.setText(AnyUtil.pk(sb.address))
-
-                        // The front is accepted only if recognition returned an ID number;
-                        // otherwise zmPath and the preview keep their old values.
-                        if (!sb.idNumber.isNullOrEmpty()) {
-                            zmPath = AnyUtil.pk(data?.url)
+                        // The front is accepted only if recognition returned an ID number and the
+                        // upload returned a path; otherwise the fields, zmPath and the preview
+                        // all keep their old values.
+                        if (!sb.idNumber.isNullOrEmpty() && url.isNotEmpty()) {
+                            nameEdit.setText(AnyUtil.pk(sb.name))
+                            IDCardEdit.setText(AnyUtil.pk(sb.idNumber))
+                            siteEdit.setText(AnyUtil.pk(sb.address))
+                            zmPath = url
                             zmImg.load(file)
                         } else {
                             showToast("请重新上传身份证人像面照片")
                         }
                     } else {              //反面
-                        if (!sb.validPeriod.isNullOrEmpty()) {
+                        // The back is accepted only if recognition returned a valid period and the
+                        // upload returned a path; otherwise the dates, fmPath and the preview all
+                        // keep their old values.
+                        if (!sb.validPeriod.isNullOrEmpty() && url.isNotEmpty()) {
                             // For example, a validPeriod of "2015.06.01-2035.06.01" splits into
                             // two parts, giving start "2015-06-01" and end "2035-06-01", which is
                             // stored through cq2date. If the split gives a count other than two,
@@ -480,7 +483,7 @@
                                 completeDateText.text = "${start}~${AnyUtil.date2cq(end)}"
                                 AnyUtil.Loge(this@PersonMessActivity, "IDSb", "${vspSb[0]} ---> ${vspSb[1]}")
                             }
-                            fmPath = AnyUtil.pk(data?.url)
+                            fmPath = url
                             fmImg.load(file)
                         } else {
                             showToast("请重新上传身份证国徽面照片")
